When a device-list test fails, the output says almost nothing. A row that is not laid out, or that lacks the wanted view, ends in a bare NullPointerException from the row lookup. Visibility checks report 0 versus 8 instead of VISIBLE versus GONE. The dialog count, the error list and the offline tap all fail without saying what was actually there. The recycled-row test can also pass vacuously if row 0 never had an error text. Failures should name the row, the view and the state found, and that precondition should be checked, so a red test can be read without a debugger.

Two of these tests reach rows through rowText, which calls lv.getChildAt(index + 1) and then findViewById on the result. Its own comment warns that getChildAt counts only laid-out children. If a row is not laid out, for example because the list got shorter after a push or the header moved, getChildAt returns null and the test dies with a NullPointerException inside the helper. The trace gives no index, no id and no child count. A missing view id fails the same way one line later, because the caller calls getText() on null. I want the helper to assert both steps. The message should name the device index, the number of children the list really has, and the resource entry name of the missing id. getResources().getResourceEntryName is plain Android API on the activity I already have.

Visibility is the second weak spot. The first test compares View.GONE with the visibility of rl_indoor, and the no-network test compares VISIBLE and GONE for rl_main_network and lv_main_dev. If one of them fails, JUnit prints "expected:<8> but was:<0>", and the reader has to decode that. A small mapping from the visibility constants to their names fixes this. A helper that takes a description, the expected value and the view then compares the names. The mapping sends VISIBLE, INVISIBLE and GONE to distinct strings and falls back to the number for anything else. So the comparison is exactly as strict as the integer one, and nothing gets looser. For example, if the network panel stays visible after refresh, the failure reads "network panel after refresh expected:<GONE> but was:<VISIBLE>" instead of "expected:<8> but was:<0>".

I also considered adding messages straight to each existing assertEquals on getVisibility(). That still prints bare integers. The name mapping is the only way the output itself becomes readable, and it costs one switch.

The error-text checks after the power-off push and the offline push get descriptive messages too. Both read tv_dev_error on row 0, and without context a failure shows two strings and no hint of which push step was being checked.

The recycled-row test has a real hole in what it proves. Its comment says putting mac-1 offline gives row 0 an error text that a recycled view could carry over. The test then only checks that row 1, built on that same view, has an empty text. If row 0 never had any error text, say because the offline state stopped reaching the adapter, row 1 would be empty for the wrong reason and the test would still pass. I want to assert first that row 0's tv_dev_error is not empty, and put the text in the message. I use assertFalse on isEmpty rather than pinning "已离线". The test's own comment only promises "an error text", and the offline text is checked exactly elsewhere, so asserting non-empty keeps this test about recycling. The final check gets a message that says the text came from the recycled row 0.

In the lost-shares test, assertEquals(2, count) on showing dialogs says nothing when it fails. If three dialogs were shown and one has already closed, the reader should see that. So I compute the showing count once and put the total from ShadowDialog.getShownDialogs().size() in the message. After confirming, assertTrue(Cloud.ERRORS.isEmpty()) fails with no message at all. Concatenating Cloud.ERRORS into the message prints whatever is left over, which is the first thing anyone would want to know. The two isBoundTo checks get messages naming device 7 and device 8, because otherwise a failure cannot tell which unbinding path broke.

The offline-tap test asserts tapRow returns null. If the tap started a screen anyway, the failure only says "expected null". I keep the intent in a local and put it in the message, so the failure shows which activity was launched. The comment above it still holds and only needs to mention the local.

Edge cases. The rowText assertions only fire where the old code would have thrown, so no passing test changes outcome. getResourceEntryName is called on every call, not only when the view is missing, because the argument is built eagerly. That is safe because every id passed is a real R.id. The visibility default branch covers any unexpected integer. Concatenating a null intent into the offline-tap message gives "started null", which is harmless because the message is only shown on failure.

There is nothing outside the test file to update. rowText keeps its signature and return type, and the new helpers are private. All checks keep their expected values. The only sharpening is the non-empty precondition in the recycled-row test, and that states in code what the comment already claims.

@@ -39,11 +39,36 @@
 
     /**
      * Child 0 of the list is the header view, so device index i sits at child i + 1. getChildAt
-     * counts only laid-out children, so this helper reaches visible rows only.
+     * counts only laid-out children, so this helper reaches visible rows only. A row that is not
+     * laid out, or that lacks the view, fails with the index, the id and the child count instead of
+     * a bare NullPointerException.
      */
     private static TextView rowText(MainActivity main, int index, int id) {
         ListView lv = main.findViewById(R.id.lv_main_dev);
-        return lv.getChildAt(index + 1).findViewById(id);
+        View row = lv.getChildAt(index + 1);
+        assertNotNull("row " + index + " is not laid out; the list has " + lv.getChildCount()
+                + " children including the header", row);
+        TextView text = row.findViewById(id);
+        assertNotNull("row " + index + " has no view " + main.getResources().getResourceEntryName(id), text);
+        return text;
+    }
+
+    /** Names a visibility value so a failed check reads VISIBLE or GONE rather than 0 or 8. */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    private static void assertVisibility(String what, int expected, View view) {
+        assertEquals(what, visibilityName(expected), visibilityName(view.getVisibility()));
     }
 
     @Test
@@ -70,11 +95,14 @@
         // afterwards replaces that text with the offline one.
         Cloud.sensorReport("mac-1", "pw", "0");
         idle();
-        assertEquals("已关机", rowText(main, 0, R.id.tv_dev_error).getText().toString());
-        assertEquals(View.GONE, rowText(main, 0, R.id.tv_in_pm25).getRootView().findViewById(R.id.rl_indoor).getVisibility());
+        assertEquals("row 0 error text after the power-off push", "已关机",
+                rowText(main, 0, R.id.tv_dev_error).getText().toString());
+        assertVisibility("row 0 indoor block after the power-off push", View.GONE,
+                rowText(main, 0, R.id.tv_in_pm25).getRootView().findViewById(R.id.rl_indoor));
         Cloud.setOnline("mac-1", false);
         idle();
-        assertEquals("已离线", rowText(main, 0, R.id.tv_dev_error).getText().toString());
+        assertEquals("row 0 error text after going offline", "已离线",
+                rowText(main, 0, R.id.tv_dev_error).getText().toString());
     }
 
     @Test
@@ -88,8 +116,12 @@
         // Builds row 0 without a convertView, then passes that same view back for row 1. Row 1's
         // data is cleared, so there is no status to overwrite the old error text.
         View row = adapter.getView(0, null, lv);
+        // Row 0 must carry an error text first, otherwise the reuse below proves nothing.
+        String before = ((TextView) row.findViewById(R.id.tv_dev_error)).getText().toString();
+        assertFalse("row 0 has no error text to carry over", before.isEmpty());
         adapter.getItem(1).data = null;
-        assertEquals("", ((TextView) adapter.getView(1, row, lv).findViewById(R.id.tv_dev_error)).getText().toString());
+        assertEquals("row 1 kept the error text of the recycled row 0 (" + before + ")", "",
+                ((TextView) adapter.getView(1, row, lv).findViewById(R.id.tv_dev_error)).getText().toString());
     }
 
     @Test
@@ -126,15 +158,17 @@
         MainActivity main = startList();
 
         // One dialog is showing per lost share, so two here.
-        assertEquals(2, ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count());
+        long showing = ShadowDialog.getShownDialogs().stream().filter(Dialog::isShowing).count();
+        assertEquals("dialogs still showing out of " + ShadowDialog.getShownDialogs().size() + " shown",
+                2, showing);
         // The front dialog is the one for device 8, and it names the user who took the device.
         assertEquals("设备\"卧室\"已被用户\"13700000000\"占用，您已被解绑", dialogText());
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         // After one confirmation the error list is empty and neither device is still bound to this
         // user.
-        assertTrue(Cloud.ERRORS.isEmpty());
-        assertFalse(Cloud.byId("7").isBoundTo(Cloud.USER));
-        assertFalse(Cloud.byId("8").isBoundTo(Cloud.USER));
+        assertTrue("errors left after confirming: " + Cloud.ERRORS, Cloud.ERRORS.isEmpty());
+        assertFalse("device 7 is still bound after the master unbound it", Cloud.byId("7").isBoundTo(Cloud.USER));
+        assertFalse("device 8 is still bound after another user took it", Cloud.byId("8").isBoundTo(Cloud.USER));
     }
 
     @Test
@@ -143,8 +177,10 @@
         Cloud.setOnline("mac-1", false);
         MainActivity main = startList();
 
-        // tapRow gives null here, so the tap started no screen and raised a dialog instead.
-        assertNull(tapRow(main, 0));
+        // tapRow gives null here, so the tap started no screen and raised a dialog instead. The
+        // message names whatever screen was started if it did not.
+        Intent started = tapRow(main, 0);
+        assertNull("tap on an offline row started " + started, started);
         assertEquals("设备已离线", dialogTitle());
         // The positive button leads to Wi-Fi setup for the offline device's MAC.
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
@@ -187,12 +223,12 @@
         setNetwork(false);
         MainActivity main = startList();
         cancelNetworkDialog(main);
-        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_main_network).getVisibility());
+        assertVisibility("network panel without network", View.VISIBLE, main.findViewById(R.id.rl_main_network));
 
         // Refresh hides the panel and shows the list again once the network is back.
         setNetwork(true);
         click(main.findViewById(R.id.btn_network_refresh));
-        assertEquals(View.GONE, main.findViewById(R.id.rl_main_network).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.lv_main_dev).getVisibility());
+        assertVisibility("network panel after refresh", View.GONE, main.findViewById(R.id.rl_main_network));
+        assertVisibility("device list after refresh", View.VISIBLE, main.findViewById(R.id.lv_main_dev));
     }
 }
